The race regulator view state offers rounds of 30, 60 and 120 seconds, but its default timer text is always "1:00". A state built for a 30 or 120 second round without an explicit text therefore shows the wrong starting time. Timer text and timer progress are also two independent values that have to be worked out by hand. We want the starting text to follow the selected duration, and a way to get matching text and progress from the seconds left. Please include a preview for the 30 second round. The default one-minute state must stay as it is.

The state holds selectedDuration, timerText and timerProgress side by side, but nothing ties them together. The default for timerText is the literal "1:00", which is only right because selectedDuration defaults to ONE_MIN. Each Duration entry already carries its length in seconds, so the information needed for the correct text is there and simply goes unused.

For an example, take RaceRegulatorGameViewState(selectedDuration = Duration.THIRTY_SEC). At present this gives timerText "1:00" with timerProgress 1f, so a 30 second round claims to start with a full minute. Once the default is computed from the selected duration, the same call gives "0:30" with timerProgress still 1f, and TWO_MIN gives "2:00". With no arguments the result remains "1:00" and 1f, because ONE_MIN has 60 seconds.

The second weakness is in the running countdown. PreviewActive spells out both "0:45" and 0.75f, and whoever writes such a pair has to do the division and keep the two in step. I want one input, the seconds left, to produce both values. The state gets withSecondsLeft, which returns a copy with timerText and timerProgress set together from the selected duration. PreviewActive then asks for 45 seconds left, and 45 / 60 gives exactly the 0.75f it has now, with the text "0:45" unchanged.

I put the arithmetic on Duration, in timerTextAt and timerProgressAt, because both depend on that entry's seconds. This also lets the constructor default use the formatter directly: selectedDuration is declared before timerText, and a Kotlin default argument may refer to an earlier parameter. The alternative is to turn timerText and timerProgress into computed properties over a new remaining-seconds field. That would take both out of the constructor and break any code that passes them by name, which the view model probably does when it assembles the state. Keeping them as parameters means an explicit value still wins.

The boundaries need a decision. A countdown tick can arrive late and report -1, or a caller can pass more seconds than the round has. Unclamped, -1 would format as a nonsensical negative time, and 90 seconds in a one-minute round would give a progress of 1.5. I clamp to the range from 0 to the entry's seconds in one private helper that both functions use, so the text and the progress cannot disagree about the limit. For ONE_MIN, -1 gives "0:00" and 0f, and 90 gives "1:00" and 1f. The divisor is never zero, since the entries have 30, 60 and 120 seconds.

For formatting, the seconds part is padded to two digits and the minutes are not, which matches the existing "1:00" and "0:45". Nine seconds left therefore reads "0:09". I use padStart rather than a format string, since the resources come from Compose Multiplatform and padStart is in the common standard library.

One limit remains. Calling copy with only a new selectedDuration still keeps the old timerText, because copy takes its defaults from the current instance and not from the constructor. A caller who changes the duration that way can follow it with withSecondsLeft(duration.seconds) to reset both timer values. The functions also take whole seconds, so progress moves in steps of one second. If the view model drives its progress in finer steps, it can keep passing timerProgress itself; that still has to be checked before it adopts the new function.

I deliberately add no new Duration or SpeedRange entry. The view model branches on the SpeedRange entries, and a further entry could leave such a branch incomplete, while a new duration would need a label resource as well. Adding functions after the last Duration entry only requires a semicolon there, and the entries and their order stay the same. I also add PreviewThirtySec, which sets the duration but no timer text, so the new default can be seen in a preview. It reuses the topic of Preview, and the header comment needs a sentence about the derived text.

A test should pin the default state at "1:00" and 1f, and the starting texts "0:30" and "2:00" for the other two durations. It should check that withSecondsLeft(45) on the default state gives "0:45" and 0.75f, and that 9 gives "0:09". The clamped cases, -1 and 90 on ONE_MIN, belong there too. Finally, one case should pass timerText explicitly together with THIRTY_SEC and confirm that the given text is kept.

@@ -3,7 +3,9 @@
  * choosing a duration and speed range and an Active mode that shows a countdown and slider
  * position. Each duration carries its length in seconds and each speed range carries a
  * cycles-per-minute rate, both with a string resource label. The defaults describe setup at one
- * minute and medium speed, with timer text "1:00" and full timer progress.
+ * minute and medium speed, with timer text "1:00" and full timer progress. If another duration is
+ * given without a timer text, the text starts at the full length of that duration, and
+ * withSecondsLeft derives both timer values for any moment of the countdown.
  */
 package com.lantelor.yaroslavhorach.games.race_regualator_game.model
 
@@ -27,11 +29,20 @@
     val selectedDuration: Duration = Duration.ONE_MIN,
     val selectedSpeedRange: SpeedRange = SpeedRange.MEDIUM,
     val screenMode: ScreenMode = ScreenMode.Setup,
-    val timerText: String = "1:00",
+    val timerText: String = selectedDuration.timerTextAt(selectedDuration.seconds),
     val timerProgress: Float = 1f,
     val sliderPosition: Float = 0f,
     val uiMessage: UiMessage<RaceRegulatorGameUiMessage>? = null
 ) {
+    /**
+     * Returns this state with timerText and timerProgress both showing secondsLeft of the selected
+     * duration. Values below 0 or above the length of the duration are clamped.
+     */
+    fun withSecondsLeft(secondsLeft: Int): RaceRegulatorGameViewState = copy(
+        timerText = selectedDuration.timerTextAt(secondsLeft),
+        timerProgress = selectedDuration.timerProgressAt(secondsLeft)
+    )
+
     sealed interface ScreenMode {
         data object Setup : ScreenMode
         data object Active : ScreenMode
@@ -44,7 +55,24 @@
     enum class Duration(val label: StringResource, val seconds: Int) {
         THIRTY_SEC(Res.string.duration_30_sec, 30),
         ONE_MIN(Res.string.duration_1_min, 60),
-        TWO_MIN(Res.string.duration_2_min, 120)
+        TWO_MIN(Res.string.duration_2_min, 120);
+
+        /**
+         * Formats secondsLeft as minutes and two-digit seconds, so 45 gives "0:45".
+         */
+        fun timerTextAt(secondsLeft: Int): String {
+            val left = clampToDuration(secondsLeft)
+            val secondsPart = (left % 60).toString().padStart(2, '0')
+            return "${left / 60}:$secondsPart"
+        }
+
+        /**
+         * The share of this duration that is still left, from 1 at the start to 0 at the end.
+         */
+        fun timerProgressAt(secondsLeft: Int): Float =
+            clampToDuration(secondsLeft) / seconds.toFloat()
+
+        private fun clampToDuration(secondsLeft: Int): Int = secondsLeft.coerceIn(0, seconds)
     }
 
     /**
@@ -71,9 +99,15 @@
         val PreviewActive = RaceRegulatorGameViewState(
             topic = "\u041c\u043e\u0454 \u0456\u0434\u0435\u0430\u043b\u044c\u043d\u0435 \u043b\u0456\u0442\u043e \u2600\ufe0f",
             screenMode = ScreenMode.Active,
-            timerText = "0:45",
-            timerProgress = 0.75f,
             sliderPosition = 0.65f
+        ).withSecondsLeft(45)
+
+        /**
+         * No timer text is given here, so it follows the duration and reads 0:30.
+         */
+        val PreviewThirtySec = RaceRegulatorGameViewState(
+            topic = Preview.topic,
+            selectedDuration = Duration.THIRTY_SEC
         )
 
         val Empty = RaceRegulatorGameViewState()
